The test helpers that follow a screen to the next one fail badly when things are not as expected. If a screen started nothing, or started its next screen by action instead of naming a class, following it crashes with a bare NullPointerException. If no manifest entry answers an action, starting by action crashes the same way. None of these says what went wrong. Following should work for screens opened by action, just as starting by action does. When there is truly nothing to follow or resolve, the test should fail with a message naming the screen or the action.

Two helpers turn an intent into a running activity. startByAction builds an Intent from an action string and asks the package manager to resolve it. It copies the resolved package and class name onto the intent and builds the class named by info.activityInfo.name. follow takes shadowOf(from).getNextStartedActivity() and builds the class named by intent.getComponent().getClassName().

Both helpers assume the happy path. resolveActivity returns null when no activity matches. startByAction then dereferences info.activityInfo and throws NullPointerException before anything useful happens. In follow, getNextStartedActivity returns null when the screen under test started nothing, which is exactly what a broken click handler looks like. The first call on intent fails again with a NullPointerException.

A quieter gap is the implicit intent. The host opens this module's screens by action. That is why startByAction exists, and it is probably how some of the module's own screens open one another too. Such an intent has no component, so getComponent() returns null and follow cannot follow it. The helper that already knows how to resolve an action lives in startByAction, a few lines above.

My fix moves the resolution into a private helper. It resolves the intent through the application's package manager, the same call startByAction makes now. It fails with an AssertionError naming the action when the result or its activityInfo is null. Otherwise it sets the class name on the intent as today. startByAction calls it and then builds the class from intent.getComponent().getClassName(). After setClassName that class name equals info.activityInfo.name, so what the helper starts for a resolvable action is unchanged. follow first fails with an AssertionError naming the starting activity's simple class name when nothing was started. It resolves the intent only when it carries no component, so explicit intents take exactly the path they take now.

I chose AssertionError over a checked or illegal-state exception on purpose. These helpers are test support, and a missing started activity is a failed expectation about the screen, not a fault in the harness. AssertionError reads as a test failure in the runner. I thought about returning null from follow instead. Every caller assigns the result straight to a typed local and uses it at once, so a null would only move the NullPointerException one line further. Resolving in follow via the host-style path keeps one rule for both helpers: an intent with a component is taken at its word, and one without is resolved as the manifest dictates.

Two examples. A test calls follow(records) after a tap that opens nothing. Today getNextStartedActivity gives null and intent.getComponent() throws NullPointerException. With the change the test fails with "XmxtAcceptanceRecordActivity started no activity". A screen instead starts new Intent("some.action") with no class set. Today getComponent() is null and getClassName() throws. With the change the manifest's activity for that action is resolved onto the intent and built with setup() like any other followed screen. If the manifest has no such entry, the failure reads "No activity in the manifest handles action some.action".

Callers see no change in signatures or in what a successful call returns. startByAction still returns the set-up ActivityController, and follow still returns the set-up activity. The type parameters and unchecked casts stay as they are. follow's doc comment needs to mention the resolution of actions, and the new helper gets its own short comment in the file's style. No import is needed: ResolveInfo, Intent and RuntimeEnvironment are already imported, and AssertionError is in java.lang.

A test of the support class itself should pin three things down. follow on an activity that started nothing raises AssertionError, not NullPointerException. follow on an activity that started an implicit intent for a declared action returns an instance of the declared class. startByAction with an unknown action raises AssertionError whose message contains that action. The existing screen tests cover explicit intents and should pass unchanged.

@@ -138,15 +138,32 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startByAction(String action) throws Exception {
         Intent intent = new Intent(action);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
+        resolve(intent);
+        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
-    /** The next activity a screen started, built and shown as Android would. */
+    /**
+     * The next activity a screen started, built and shown as Android would. A screen that started
+     * its next activity by action rather than by class gets the activity the manifest resolves.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            resolve(intent);
+        }
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
+
+    /** Points an implicit intent at the activity the manifest resolves for it, as Android would. */
+    private static void resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles action " + intent.getAction());
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
